The session can be ended while the app is still on screen. Every activity stop starts the 2000 ms countdown to the background event, even when another activity is already started, so moving from one screen to the next and then pausing the second can close the session too early. Two stops close together also let the first one's countdown fire, cutting the grace period short. The background event should come only once no activity has been started for a full 2000 ms, counted from the last stop. Session end notifications may therefore arrive later than today, or not at all while a screen remains.

The background event is what tells the current state that the user has left. At present onActivityStopped calls postDelayed with 2000L for every stop it receives, with no condition. The class does keep a list of activities that are started and not yet stopped, and the stop handler removes the activity from it just before posting, but the result is never consulted. So the decision that the application may be leaving rests on one activity stopping, not on the last one stopping.

That matters because of the order in which Android delivers callbacks when one screen opens another. The first activity pauses, the second starts and resumes, and only then does the first stop. A resume cancels the countdown, but here the resume has already happened by the time the stop posts, so nothing is left to cancel it. The Runnable stays queued for two seconds after a perfectly ordinary navigation.

When it fires, it reads the state at that moment. If the second activity is still resumed, the state probably ignores the event, which is why this is easy to miss. But the comment in onActivityStarted says that a pause moves to BackgroundState, and that is the state in which onBackground probably ends the session. Take A stopping at t=0 with B resumed on top, and B paused at t=1900 by a permission prompt. Today the Runnable runs at t=2000, 100 ms after the pause, and finds the background state although B is still started. With the condition in place, A's stop leaves B in the list, nothing is posted, and t=2000 passes without an event.

The second fault is in createStopRunnable. It hands back the existing Runnable when there is one, so repeated stops queue the same object several times, each with its own deadline. Suppose A and B are both started and stop at t=0 and t=1500 with no resume between them. Today there are posts due at t=2000 and t=3500, and the earlier one wins, so the background event comes 500 ms after the last stop instead of 2000. Under the new rule the stop at t=0 posts nothing because B remains, and the stop at t=1500 posts the only one, due at t=3500.

I want one simple rule: a countdown exists only while no activity is started, and there is never more than one. Three things are enough to hold it. A stop schedules only if the list is empty after the removal, scheduling drops whatever was queued before, and a start cancels. The cancel on start is needed because an activity can start and not yet be resumed when the deadline arrives; waiting for the resume leaves a gap. With A stopped at t=0, B started at t=1000 and stopped at t=1500 without ever resuming, the start removes the first countdown and B's stop begins a new one that ends at t=3500.

An alternative is to keep posting on every stop and have the Runnable check the list when it runs. That covers the navigation case, but not the shortened delay: in the last example the list is empty at t=2000, so the stale post would still go through. It would also leave pointless messages in the main queue. Deciding at the moment of the stop keeps the Runnable as plain as it is now, and it still reads the state when it runs.

Since each schedule begins by cancelling, reusing the Runnable has no purpose any more. I would fold creation and posting into one private method, so that no caller can build the Runnable and post it without clearing the previous one first. The field stays, because cancelling needs the reference.

Some edge cases deserve a look. The same activity may be recorded twice, since ForeSeeCxMeasureFacade calls onActivityStarted and onActivityStopped itself and the observer base class probably delivers them as well. One stop removes every entry for that activity, so the list still empties, and a duplicate stop merely restarts the countdown at practically the same instant. An activity started before the manager exists is not in the list; when a later one on top of it stops, the list is empty and a countdown begins, exactly as happens today. I accept that limit.

For callers the method signatures stay as they are. What they can notice is timing: the session end may come later, or not happen where it used to happen wrongly, and a state read through getState can differ accordingly. The comment on the stopRunnable field and the description at the top of the class speak of every stop posting and of repeated stops sharing one object, so they have to follow the new rule.

Tests should drive the callbacks with a controllable main looper. One should stop A while B is started, pause B, advance well past 2000 ms and expect no session end, then stop B and expect exactly one, 2000 ms later and not before. Another should start B without a resume inside the delay and expect the pending event to vanish. A third should stop the same activity twice and check that only a single background event arrives, with its delay measured from the second stop.

@@ -1,10 +1,10 @@
 /*
  * Turns Android activity callbacks for the whole application into session start and end
  * notifications through a small state machine. Each callback forwards to the current
- * LifecycleState, which may call setState and startSession or endSession back on this object. A
- * stop posts a Runnable on the main-looper Handler that feeds onBackground to the current state
- * 2000 ms later, and a resume cancels it. One instance is created by initialize; getInstance
- * returns null before that.
+ * LifecycleState, which may call setState and startSession or endSession back on this object. The
+ * stop that leaves no activity started posts a Runnable on the main-looper Handler that feeds
+ * onBackground to the current state 2000 ms later, and a start or resume cancels it. One instance
+ * is created by initialize; getInstance returns null before that.
  */
 package com.mitetia.sdk.common.g;
 
@@ -38,12 +38,13 @@
     private EventDispatcher eventDispatcher;
     private Handler handler;
     /**
-     * Activities started and not yet stopped; one stop removes every entry for that activity.
+     * Activities started and not yet stopped; one stop removes every entry for that activity. The
+     * countdown to the background event runs only while this is empty.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     /**
-     * The pending stop Runnable, or null when none is pending; createStopRunnable reuses it, so
-     * repeated stops within the delay post the same object.
+     * The stop Runnable posted last, or null once it has been cancelled; at most one post is
+     * queued at any time.
      */
     Runnable stopRunnable;
     /**
@@ -66,19 +67,21 @@
         return instance;
     }
 
-    private Runnable createStopRunnable() {
-        if (stopRunnable == null) {
-            final LifecycleContext manager = this;
-            stopRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads state when it runs, not when it was posted.
-                    state.onBackground(manager);
-                }
-            };
-        }
-
-        return stopRunnable;
+    /**
+     * Starts the countdown to the background event. A countdown still running is dropped first, so
+     * the delay always counts from the latest call.
+     */
+    private void scheduleStopRunnable() {
+        cancelStopRunnable();
+        final LifecycleContext manager = this;
+        stopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reads state when it runs, not when it was posted.
+                state.onBackground(manager);
+            }
+        };
+        handler.postDelayed(stopRunnable, 2000L);
     }
 
     private void cancelStopRunnable() {
@@ -181,6 +184,9 @@
 
     public void onActivityStarted(Activity activity) {
         activities.add(activity);
+        // A started activity keeps the application in the foreground even before it is resumed, so
+        // a countdown left by an earlier stop must not run out.
+        cancelStopRunnable();
         SdkLogger.logWhenEnabled(SdkLogger.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityStarted (%s)", activity.toString()));
         // From ForegroundState this moves to InactiveState and starts a session; a resume then
         // does nothing, and a pause moves to BackgroundState.
@@ -189,9 +195,12 @@
 
     public void onActivityStopped(Activity activity) {
         removeActivity(activity);
-        // The background event is handled 2000 ms after a stop, so a resume within the delay
-        // cancels it.
-        handler.postDelayed(createStopRunnable(), 2000L);
+        // When one activity opens another, the old one stops after the new one has resumed, so only
+        // the stop that leaves no activity started may lead to the background event. It is handled
+        // 2000 ms after that stop; a start or resume within the delay cancels it.
+        if (activities.isEmpty()) {
+            scheduleStopRunnable();
+        }
         SdkLogger.logWhenEnabled(SdkLogger.LogLevel.INFO, LogTags.SDK_COMMON, String.format("onActivityStopped (%s)", activity.toString()));
     }
 }
